In a sent-message row of the work-order timeline, the only way to reach the message list is a small icon button beside the message. Tapping the message text, the user name or the marker does nothing, even though the row exists to point at that conversation. When the row is editable and the theme allows the all-messages screen, a tap anywhere on the row should open the message list for the work order, just as the button does. When either condition fails, the row should stay inert and the button hidden, as it is today.

Today `createUiImpl` inflates the row, tints the marker, fills the comments, sets the user name, and then handles the all-messages button. It reads `ThemeSettings` from the context and sets the button to `View.VISIBLE` only when `!isReadOnly() && themeSettings.canAccessAllMessagesScreen()` holds, otherwise to `View.GONE`. It always attaches a `SafeClickListener` that calls `WoMessagesListActivity.show(activity, _woId)`. The comment there notes that the listener is attached either way and that a GONE button receives no taps. That button is the row's only tap target. The inflated root `layout` gets no listener, so tapping the comment text does nothing.

That is the gap. The row stands for a message, and the natural thing to tap is the message. A small icon is also harder to hit on a phone. I want the rule behind the button, editable and allowed by the theme, to govern the whole row. Where the button shows, the row opens the same list. Where the button is hidden, the row does nothing.

I keep the button and add the row as a second target that shares the same listener. I do not replace the button, because it still tells the user that the list exists at all. I also do not give the row its own new listener instance. `SafeClickListener` is probably the project's guard against rapid repeated taps, and such guards usually track state per instance. Two separate instances could let a tap on the row and a quick tap on the button each open the screen. With one instance, both targets go through the same guard. Whether the guard really is per instance still has to be checked, but sharing costs nothing either way.

The visibility condition is now needed in two senses: whether to show the button, and whether to make the row clickable. I move it into one small private method, `canOpenMessages`, so the rule lives in one place. The wiring moves into `bindOpenMessagesAction`, which `createUiImpl` calls after the user name is set. That keeps `createUiImpl` reading as a list of what the row contains. The `ThemeSettings` import stays in use inside the new method, and no new import is needed, since `View`, `ImageButton`, `SafeClickListener` and `WoMessagesListActivity` are already imported.

There is one deliberate difference in the disallowed case. Today the button gets a listener even when it is GONE. In the new code, when `canOpenMessages` is false, the method hides the button and returns without attaching anything. For the button this changes nothing a user could notice, since a GONE view takes no taps. For the row it matters: calling `setOnClickListener` on a view makes it clickable. Attaching a listener to the root and relying on the condition inside `handle()` would turn a read-only row into a pressable surface that does nothing. Returning early keeps the root in whatever clickable state the layout gives it, which is probably not clickable.

Take an editable row where the theme allows the screen, built for work order 42. Under the present lines, the button is visible and opens the list for 42, and a tap on the comments is ignored. Under the new lines, the button is visible and opens the list for 42, and a tap on the comments, user name or marker also calls `WoMessagesListActivity.show(activity, 42)`. Now take a row constructed with `readOnly` true. Today the button is GONE with a listener that can never fire. Afterwards the button is GONE with no listener, and `layout` has no click listener and stays inert.

A few edge cases need care. Child views that handle their own clicks, such as links the comments view might contain, would still consume their taps before the row sees them. That is the behaviour I want, though it is worth checking how `fillCommentsView` sets up its text. The timeline section that builds this item may already give rows a click meaning of its own. The constructor call there passes the step event, the text appearance, the tint, the work-order id and the read-only flag, and nothing in it changes. Whether `StepWoTimelineSection` also attaches handlers to the returned view is something to check before relying on the row tap. The work-order id still comes from the constructor and not from the event, and I keep the comment that says so, inside the shared listener. The file header and the old inline comment about the listener being attached either way would both become false, so I rewrite the header to describe the row tap and the inert case. The inline comment goes away along with the code it described.

A pressed-state background on the row would make the new tap target visible. That belongs to the layout resource rather than this class, so I leave it out and keep the change to behaviour.

A test should pin down three cases. For an editable row with the screen allowed, both `allMessagesBtn` and `layout` report `hasOnClickListeners()`, and clicking the root starts the message list with the constructor's `_woId`. For a read-only row, the button is GONE and neither view has a listener. For an editable row whose theme disallows the screen, the result is the same as the read-only case. A further check could click the row and then the button in quick succession and expect a single launch, if the guard in `SafeClickListener` works as I expect.

@@ -1,8 +1,9 @@
 /*
  * Builds the timeline row for a sent message. Besides the event it holds a tint color resource for
  * the marker icon and the work-order id to open. Instead of the styled action line it shows the
- * comments and the user name alone, and it offers a button that opens the message list for this
- * work order when the row is editable and the theme allows it.
+ * comments and the user name alone. When the row is editable and the theme allows it, both a button
+ * and a tap anywhere on the row open the message list for this work order; otherwise the button is
+ * hidden and the row does not react to taps.
  */
 package com.mibetro.customerportal.ui.wo.timeline.items;
 
@@ -40,6 +41,13 @@
         _woId = woId;
     }
 
+    // The message list can be opened from this row only when the row is not read-only and the theme
+    // settings allow the all-messages screen.
+    private boolean canOpenMessages(final MibetroContext context) {
+        ThemeSettings themeSettings = context.getThemeSettings();
+        return !isReadOnly() && themeSettings.canAccessAllMessagesScreen();
+    }
+
     @Override
     public View createUiImpl(final BaseActivity activity, final MibetroContext context, final ViewGroup parent,
                              final WoTimelineStepEvent event) {
@@ -61,23 +69,35 @@
         TextView userTv = layout.findViewById(R.id.wo_timeline_section_item_user);
         userTv.setText(event.getUserName());
 
-        ThemeSettings themeSettings = context.getThemeSettings();
-        ImageButton allMessagesBtn = layout.findViewById(R.id.wo_timeline_section_item_all_messages_btn);
-        // The button shows only when the row is not read-only and the theme settings allow the
-        // all-messages screen; the listener is attached either way, but a GONE button receives no
-        // taps.
-        allMessagesBtn.setVisibility(!isReadOnly() && themeSettings.canAccessAllMessagesScreen() ? View.VISIBLE : View.GONE);
-        allMessagesBtn.setOnClickListener(
-                new SafeClickListener() {
-                    @Override
-                    public void handle() {
-                        // Opens the message list for the work-order id given at construction, not
-                        // one taken from the event.
-                        WoMessagesListActivity.show(activity, _woId);
-                    }
-                }
-        );
+        bindOpenMessagesAction(activity, context, layout);
 
         return layout;
     }
+
+    /*
+     * Wires the all-messages button and the row itself to the message list of this work order.
+     */
+    private void bindOpenMessagesAction(final BaseActivity activity, final MibetroContext context, final View layout) {
+        ImageButton allMessagesBtn = layout.findViewById(R.id.wo_timeline_section_item_all_messages_btn);
+        if (!canOpenMessages(context)) {
+            // Nothing to open from here: the button is hidden and no listener is attached, so the row
+            // stays a plain, non-clickable view.
+            allMessagesBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        // One listener instance serves both the button and the row, so both targets share whatever
+        // protection SafeClickListener gives against repeated taps.
+        final SafeClickListener openMessagesListener = new SafeClickListener() {
+            @Override
+            public void handle() {
+                // Opens the message list for the work-order id given at construction, not one taken
+                // from the event.
+                WoMessagesListActivity.show(activity, _woId);
+            }
+        };
+        allMessagesBtn.setVisibility(View.VISIBLE);
+        allMessagesBtn.setOnClickListener(openMessagesListener);
+        layout.setOnClickListener(openMessagesListener);
+    }
 }
